If the older-version display setting changes while a circle list is alive, recycled rows keep the layout they were created with, so the list mixes both layouts. Rows bound after the change should always use the layout matching the current setting, keeping the list consistent.

onCreateViewHolder picks the row layout from olderVersion at the moment a holder is created and ignores the viewType it receives. RecyclerView reuses holders purely by view type, and every row here has the same default type, 0. It therefore has no way of knowing that a recycled holder was inflated from the other layout, and rebinding only refreshes content, never the inflated view.

Take a list opened with olderVersion false. Its holders come from more_social_list_item_layout, all with type 0. If the flag turns true, a row scrolled in afterwards can receive one of those holders and keep the normal layout, while a freshly created neighbour uses more_social_list_item_layout_older. If the type follows the flag, the same row asks for the older layout's type, the normal holders no longer match, and a new one is inflated from the right resource. With the flag unchanged, every row shares one type and recycling works as before.

I want the type to be the layout resource id itself, so onCreateViewHolder can inflate viewType directly. The choice is then made once, and the holder's type and its layout cannot disagree, even if the flag flips between the two calls. Private 0/1 constants would need a second mapping for no gain. Clearing the recycled pool when the setting changes would need something to notify the adapter, and would put the burden on screens such as MoreSocialActivity, whose constructor call can stay exactly as it is.

Rows already on screen still change only when the list is next rebound; nothing here triggers that, and whether the settings screen does so has to be checked. Both layouts already feed the same MyViewHolder, so binding needs no adjustment. The comment about recycled holders keeping their layout stops being true and has to be reworded. A test should flip olderVersion on a live adapter and check that getItemViewType switches between the two resource ids, and that a rebound list contains only the matching layout.

@@ -77,10 +77,10 @@
 
     @Override
     public MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // olderVersion is read each time a holder is created, so a recycled holder keeps the
-        // layout chosen when it was made.
+        // viewType is the layout resource chosen by getItemViewType, so a holder is only reused
+        // for rows that still want the layout it was made with.
         View v = LayoutInflater.from(context)
-                .inflate(ReaderApplication.getInstace().olderVersion?R.layout.more_social_list_item_layout_older:R.layout.more_social_list_item_layout, parent, false);
+                .inflate(viewType, parent, false);
         MyViewHolder viewHolder = new MyViewHolder(v);
         return viewHolder;
     }
@@ -211,6 +211,16 @@
         return items == null ? 0 : items.size();
     }
 
+    @Override
+    public int getItemViewType(int position) {
+        // The layout resource doubles as the view type. When olderVersion changes, holders made
+        // with the other layout no longer match and are not recycled into new rows.
+        if (ReaderApplication.getInstace().olderVersion) {
+            return R.layout.more_social_list_item_layout_older;
+        }
+        return R.layout.more_social_list_item_layout;
+    }
+
     /**
      * The fields are filled by ButterKnife.bind in the constructor, through
      * MoreSocialListAdapter$MyViewHolder_ViewBinding.
